The week picker always opens scrolled to the top of the grid. When a tab shows the running year, the user has to scroll past every earlier week to reach this week, which is the one they want almost every time. The grid should open with today's week in view for the current year. Tabs for other years should keep their present behaviour.

Today the grid gets its adapter and click listener in `bind`, and `setYear` only stores the year for the listener to read later. Nothing ever moves the grid, so it always starts at its first cell. The listener passes `position + 1` as the week, so cell `i` stands for week `i + 1`. The cell for week `w` is therefore at position `w - 1`. That mapping is what any scrolling has to follow, so the picked cell and the reported week stay consistent.

The adapter that builds these tabs calls `bind` first and `setYear` right after it, with the year parsed from the page title. The natural trigger is the moment both the adapter and the year are known. I am putting the logic in one private helper and calling it at the end of both `setYear` and `bind`. With the current call order the call from `setYear` does the work. The call from `bind` covers a caller that sets the year first. Before `bind`, `week_filter_grid.getCount()` is 0 and the helper returns early. I chose `getCount()` on the grid rather than fetching the adapter because it needs no extra type and already reports 0 without an adapter. The year field defaults to 0, so it never matches the calendar year and an unset tab never scrolls. Scrolling is done with `setSelection`, which only brings the cell into view. It does not fire the item click listener, so no week is opened by accident.

The tricky part is the year boundary. `Calendar.WEEK_OF_YEAR` depends on the locale. In the last days of December it can already report week 1, which would throw the view back to the top of the current year's grid. In the first days of January it can still report 52 or 53. For December with week 1, I point at the last cell. For January with a week above 50, I point at the first cell. Finally the position is clamped between 0 and `getCount() - 1`, in case the adapter has fewer cells than the calendar's week number, for example 52 cells in a 53-week year.

Examples. On 14 March 2024, most locales give week 11. A tab bound with year 2024 then selects position 10, so week 11 is in view. Under the present code the grid sits at position 0 showing week 1. A tab for 2023 on that same day does nothing, exactly as now. On 30 December 2024, a locale that already counts week 1 gives position `getCount() - 1` rather than 0.

Nothing else changes. The legend visibility, the click listener, the week number and year passed to `onSelectWeekFromFilter`, and the navigation button all behave as before. The only new import is `java.util.Calendar`. A test should pin down four things: the selected position for a mid-year date in the current year, no scrolling for another year or year 0, the two boundary cases, and that calling `setYear` before `bind` still ends with the grid scrolled.

@@ -17,6 +17,8 @@
 import com.torvirel.cordys.timesheet.adapters.WeekFilterGridAdapter;
 import com.torvirel.cordys.timesheet.views.WeekView;
 import com.torvirel.navigation.Navigator;
+
+import java.util.Calendar;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -44,6 +46,34 @@
 
     public void setYear(int year) {
         this.year = year;
+        scrollToCurrentWeek();
+    }
+
+    /*
+     * When this tab shows the running year, scrolls the grid so that the cell of today's week is
+     * in view. Cell positions are one lower than week numbers, matching onWeekSelected. Does
+     * nothing for other years or while the grid has no items yet.
+     */
+    private void scrollToCurrentWeek() {
+        int count = this.week_filter_grid.getCount();
+        Calendar now = Calendar.getInstance();
+        if (count == 0 || now.get(Calendar.YEAR) != this.year) {
+            return;
+        }
+        int week = now.get(Calendar.WEEK_OF_YEAR);
+        int month = now.get(Calendar.MONTH);
+        int position;
+        if (month == Calendar.DECEMBER && week == 1) {
+            // The last days of December can already count as week 1 of the next year.
+            position = count - 1;
+        } else if (month == Calendar.JANUARY && week > 50) {
+            // The first days of January can still count as the last week of the previous year.
+            position = 0;
+        } else {
+            position = week - 1;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        this.week_filter_grid.setSelection(position);
     }
 
     public void bind(WeekFilterGridAdapter weekFilterGridAdapter, WeekView weekView, int filterModel) {
@@ -57,6 +87,7 @@
         } else {
             this.legend.setVisibility(GONE);
         }
+        scrollToCurrentWeek();
     }
 
     public class onWeekSelected implements AdapterView.OnItemClickListener {
